While a rider is heading to the shop or to the customer, the takeout order map shows only a straight-line distance and no path. In a city with rivers and one-way streets that number is too small, so customers expect the food sooner than it can come. Show the rider's cycling route as a line on the map, and show the length of that route in the rider's info window. Until a route is available, or if none can be found, keep the straight-line distance. Camera framing should stay as it is now, and each refresh should leave only the current route.

The rider's info window gets its number in updateRiderInfoView. In status 8 it takes AMapUtils.calculateLineDistance from the rider to the shop; otherwise, when a user position exists, it takes the same call from the rider to the user. Both results go through getDistanceText into setRiderDistance. The figure is therefore always the length of a straight line, while the rider follows streets.

The file already holds most of a better answer. getDistance builds a RouteSearch, listens for a cycling result and would put the length of the first path into the same text. The two branches that fill the window never reach it, though, and as far as I can tell nothing else does. It looks like a start that was never connected, so I build on it instead of bringing in a second way to measure.

It would not work if I simply called it. Its last line uses calculateRideRoute, and although the comment beside it says the query is asynchronous, in the AMap services library that is the blocking form, which returns its result directly. The form that reports to the listener is calculateRideRouteAsyn. Called from the UI thread as it stands, the present function would do network work there and the callback would not deliver the text. Switching to the asynchronous form is a precondition for everything else.

The second trap is getDistanceText, which formats the text and also writes mapCameraZoomValue. The camera wants the straight-line separation, because that is what decides whether both ends fit on the screen. If a late route result went through the same function, it would leave behind a zoom derived from the road length, ready for some later camera move. So I separate the two: getDistanceText only formats, and updateCameraZoom applies the existing zoom rule to the straight-line distance.

Take a rider 1800 m from the shop in a straight line, with a cycling route of 2600 m, in status 8. Today the window says 1.8 km and stays there, and the zoom is 16 − 1.8 + 1, which is 15.2. With the new lines the window opens with the same 1.8 km and the same zoom of 15.2, then moves to 2.6 km when the route arrives, and the line appears. Had the zoom stayed inside getDistanceText, the stored value would have drifted to 14.4.

A case around the 1000 m limit behaves just as cleanly. With 950 m in a straight line and 1300 m by road, the present lines show whole meters and a zoom of 16. The new ones show the 950 m first and then switch to 1.3 km, because the comparison is made afresh on the route length. The zoom remains 16, since only the straight line feeds it.

I keep the straight-line text as the first thing shown instead of leaving the field blank until the search ends. The window is opened at once, and on a slow connection an approximate number is more useful than none. It also gives a natural fallback: if the error code is not the success code, or the result has no path, the callback returns and the text already there stays. The current code reads paths[0] and would throw on an empty list; firstOrNull covers that.

Creating the search can fail as well, and the existing function is marked as throwing AMapException. Until now that did not matter to the window, but from here on it would interrupt a refresh before the rider marker's info window is shown again. I put the conversion from LatLng to LatLonPoint and the catch into showRiderRoute, so the two branches each need one plain call and a failed start leaves the approximate distance in place.

Ordering is the main risk of an asynchronous result. A refresh can move the rider, or change the target from the shop to the customer, while an earlier search is still under way. If the old answer then came in last, it would draw a stale path and overwrite the newer text. Each search therefore remembers the value of mRouteSearchId at its start, and the callback ignores its result when the counter has moved on. As I understand the library, the callbacks come on the main thread, so a plain Int is enough.

The counter and the line are handled together in clearRiderRoute, which raises the number and removes the polyline. drawRiderView calls it first, before it looks at the rider coordinates. That matters when an order loses its rider position: no new search starts, yet the old path has to go and a pending answer must not bring it back. The cost is a short gap without a line on every refresh, which I prefer to showing a path from a place the rider has left.

The same function runs in onDestroy ahead of mapview.onDestroy. Without it, a search that finishes after the screen is closed would call addPolyline on a map that has been torn down. Raising the counter makes the late callback return early, so no separate destroyed flag is needed.

For the line itself I join the points of all steps and put the rider and the target at the two ends. Route services usually snap to the nearest road, so without those ends the path could start a little away from the marker. The text measures only the path the service returns, not these short connections. After setting the text the callback calls showInfoWindow again, for the same reason updateRiderInfoView does: the window has to be refreshed to show the new value.

I considered moving the camera to enclose the whole route once it is known. That would make the map jump a moment after it opens, perhaps while the customer is already dragging it, and it would change the framing for everybody. A route with a wide detour may leave the screen for part of its length, which I accept here. Nothing changes for the rest of the program: the regular order detail screen still opens this one through starter, and the refund dialog still uses call and getMOrderId.

A test should pin down the result handling more than the drawing. A successful result should replace the straight-line text and leave mapCameraZoomValue alone; a failed or empty one should change neither text nor map. Two refreshes whose answers arrive in reverse order should end with one line and the distance of the second. On a device I would also check status 8 against status 3 for the right end point, and close the screen while a search is running.

@@ -34,6 +34,8 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
@@ -92,10 +94,19 @@
      */
     private var mRiderMarker: Marker? = null
     /**
-     * Written by getDistanceText and read by updateMapCamera; it starts at 16 and stays at 16 for
+     * Written by updateCameraZoom and read by updateMapCamera; it starts at 16 and stays at 16 for
      * distances under 1000 m.
      */
     private var mapCameraZoomValue: Float = 16f
+    /**
+     * The rider's cycling route on the map; null until a route search has succeeded.
+     */
+    private var mRiderRouteLine: Polyline? = null
+    /**
+     * Raised by clearRiderRoute; a search result that was started under an older number is
+     * ignored.
+     */
+    private var mRouteSearchId = 0
     private var mShopView: View? = null
     /**
      * Inflated once, on first use, and returned as the info window for every marker, so all info
@@ -356,40 +367,62 @@
     }
 
     /**
-     * Returns the text and also sets the camera zoom as a side effect. Under 1000 m, the text is
-     * whole meters and the zoom is 16. From 1000 m up, the zoom is 16 − km + 1, so 2500 m becomes
-     * 2.5 km and a zoom of 14.5.
+     * Under 1000 m, the text is whole meters; from 1000 m up, it is kilometers, so 2500 m becomes
+     * 2.5 km.
      */
     private fun getDistanceText(dis: Float): String {
-        if (dis >= 1000) {
-            val distance = (dis / 1000).format(2)
-            mapCameraZoomValue = 16f - distance.toFloat() + 1
-            return "${distance}km"
+        return if (dis >= 1000) "${(dis / 1000).format(2)}km" else "${dis.format(0)}m"
+    }
+
+    /**
+     * Takes the straight-line distance, because that decides whether both ends fit on the screen.
+     * Under 1000 m the zoom is 16; from 1000 m up it is 16 − km + 1, so 2500 m gives 14.5.
+     */
+    private fun updateCameraZoom(lineDistance: Float) {
+        mapCameraZoomValue = if (lineDistance >= 1000) {
+            16f - (lineDistance / 1000).format(2).toFloat() + 1
         } else {
-            mapCameraZoomValue = 16f
-            return "${dis.format(0)}m"
-        }
-    }
-
-    /**
-     * Starts an asynchronous cycling-route search and only handles the cycling callback; the text
-     * is updated later, when a successful result arrives.
+            16f
+        }
+    }
+
+    /**
+     * 显示骑手骑行路线
+     */
+    private fun showRiderRoute(riderLatLng: LatLng, targetLatLng: LatLng, isPickUp: Boolean) {
+        try {
+            searchRideRoute(
+                LatLonPoint(riderLatLng.latitude, riderLatLng.longitude),
+                LatLonPoint(targetLatLng.latitude, targetLatLng.longitude),
+                isPickUp
+            )
+        } catch (e: AMapException) {
+            // The straight-line distance is already shown and simply stays.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts an asynchronous cycling-route search and only handles the cycling callback; the route
+     * line and the text are updated later, when a successful result arrives.
      */
     @Throws(AMapException::class)
-    private fun getDistance(startPoint: LatLonPoint, endPoint: LatLonPoint, isPickUp: Boolean) {
+    private fun searchRideRoute(startPoint: LatLonPoint, endPoint: LatLonPoint, isPickUp: Boolean) {
+        val searchId = mRouteSearchId
         val mRouteSearch = RouteSearch(this)
         mRouteSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {}
 
             override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {}
             override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
-                // On a failed search or a null result nothing is updated, so the distance text
-                // keeps its previous value.
-                if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
-                    //骑行路线规划计算的距离(米)
-                    val distance = result.paths[0].distance
-                    setRiderDistance(getDistanceText(distance), isPickUp)
-                }
+                // An outdated, failed or empty result updates nothing, so the distance text keeps
+                // its previous value.
+                if (searchId != mRouteSearchId || errorCode != AMapException.CODE_AMAP_SUCCESS) return
+                val path = result?.paths?.firstOrNull() ?: return
+                drawRiderRoute(listOf(startPoint) + path.steps.flatMap { it.polyline } + endPoint)
+                //骑行路线规划计算的距离(米)
+                setRiderDistance(getDistanceText(path.distance), isPickUp)
+                mRiderMarker?.showInfoWindow()
             }
 
             override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {}
@@ -398,7 +431,24 @@
         val query = RouteSearch.FromAndTo(startPoint, endPoint)
         //发起骑行路线规划查询请求
         val routeQuery: RouteSearch.RideRouteQuery = RouteSearch.RideRouteQuery(query)
-        mRouteSearch.calculateRideRoute(routeQuery)        //异步查询骑行路线规划结果
+        mRouteSearch.calculateRideRouteAsyn(routeQuery)        //异步查询骑行路线规划结果
+    }
+
+    private fun drawRiderRoute(points: List<LatLonPoint>) {
+        val lineOptions = PolylineOptions()
+            .addAll(points.map { LatLng(it.latitude, it.longitude) })
+            .width(ConvertUtils.dp2px(4f).toFloat())
+            .color(Color.parseColor("#4093EE"))
+        mRiderRouteLine = mapview.map.addPolyline(lineOptions)
+    }
+
+    /**
+     * Removes the route line and makes any search that is still running outdated.
+     */
+    private fun clearRiderRoute() {
+        mRouteSearchId++
+        mRiderRouteLine?.remove()
+        mRiderRouteLine = null
     }
 
     /**
@@ -477,7 +527,8 @@
         // Shop coordinates are read as doubles with no emptiness check, unlike the rider and user
         // coordinates.
         val latLngShop = LatLng(mOrderBean!!.shop_lat.toDouble(), mOrderBean!!.shop_lon.toDouble())
-        // With rider coordinates, the straight-line distance is shown: rider to shop in status 8,
+        // With rider coordinates, the straight-line distance is shown until the cycling route
+        // arrives and its length takes over; both run from rider to shop in status 8,
         // otherwise rider to user. If there is no user position outside status 8, the title and
         // distance keep their earlier text.
         if (!TextUtils.isEmpty(mOrderBean!!.rider_lat) && !TextUtils.isEmpty(mOrderBean!!.rider_lon)) {
@@ -487,12 +538,16 @@
                 val disMeter =
                     AMapUtils.calculateLineDistance(latLngRider, latLngShop)
                 mRiderView.findViewById<TextView>(R.id.tv_title).text = "骑手正在赶往商家"
+                updateCameraZoom(disMeter)
                 setRiderDistance(getDistanceText(disMeter), true)
+                showRiderRoute(latLngRider, latLngShop, true)
             } else if (latLngUser != null) {
                 val disMeter =
                     AMapUtils.calculateLineDistance(latLngRider, latLngUser)
                 mRiderView.findViewById<TextView>(R.id.tv_title).text = "骑手正在配送中"
+                updateCameraZoom(disMeter)
                 setRiderDistance(getDistanceText(disMeter), false)
+                showRiderRoute(latLngRider, latLngUser, false)
             }
             // Called only from drawRiderView after mRiderMarker is assigned; it refreshes the
             // window so the shared mRiderView shows the new texts.
@@ -501,6 +556,8 @@
     }
 
     private fun drawRiderView() {
+        // The old route goes even if the order no longer has rider coordinates.
+        clearRiderRoute()
         // Clears the previous rider marker so a refresh leaves only one rider marker on the map.
         if (mRiderMarker != null && !mRiderMarker!!.isRemoved) {
             mRiderMarker!!.remove()
@@ -833,6 +890,8 @@
     override fun onDestroy() {
         // The map view is destroyed before the superclass so that it is released while the
         // activity is still intact.
+        // Before that, the route is cleared, so a late search result cannot draw on a dead map.
+        clearRiderRoute()
         mapview.onDestroy()
         super.onDestroy()
     }
